A sprite cell keeps world bounds next to its local bounds, but nothing outside the class can read them. Scale steps mark the cell as dirty, yet that flag is never read or cleared. Once the world bounds drift from the local bounds, for example after a transform, there is also no way to bring them back in line.

Callers that lay out sprites in world space should be able to do three things: read a cell's world bounds, merge them across a group as they already can for local bounds, and see whether the world bounds changed. They should also be able to rebuild the world bounds from the local bounds with every scale step applied so far.

Each cell holds two boxes. `localMatrix` is built from the source shape's extent, and `worldMatrix` starts as an independent copy of it. After that the two are maintained separately. `setScale` translates the world box by (tx, ty) and divides it by (xs, ys), then sets `dirty`. `applyTransform` pushes the full transform into the source shape and the local box, but it only mirrors the world box when the transform is negative on axis 0. Only the local box has a public getter, and only local boxes can be merged across a group through `appendMatrices`. The world box is written but never exposed, and `dirty` is set but never read or cleared anywhere.

So the world-space half of the class is effectively write-only. A group that wants its world extent has no way to get it. A caller that has transformed a cell cannot tell whether the world box still matches anything meaningful. Nothing can resynchronise the world box with the local one once they diverge.

I want one coherent world-bounds feature: a getter for the world box, a static merge helper that mirrors `appendMatrices`, a reader for the dirty flag, and a method that rebuilds the world box from the local box. The rebuild is the interesting part, because it needs to know which scale and offset to apply.

Keeping only the last `setScale` arguments is not enough, because the steps compound on the world box. The existing comment gives the rule as translate then divide, so one step maps x to (x + t) / s. Applying a second step to that gives ((x + t1) / s1 + t2) / s2, which equals (x + t1 + t2·s1) / (s1·s2). The whole history therefore collapses into one offset and one scale per axis, with the world value equal to (local + offset) / scale. The running totals update as offset += t · scale (using the scale before the step), then scale *= s.

I store these as four floats per cell, `offsetX`, `offsetY`, `scaleX` and `scaleY`. The constructor starts them at 0 and 1, since the world box equals the local box at construction. The copy constructor carries them over, so a copied cell rebuilds the same way as the original.

A worked example checks the totals against the incremental path. Take a local minX of 2. `setScale(2, 1, 2, 0)` gives a world minX of (2 + 2) / 2 = 2 and leaves offsetX at 2 and scaleX at 2. A second `setScale(2, 1, 4, 0)` gives (2 + 4) / 2 = 3, with offsetX = 2 + 4·2 = 10 and scaleX = 4. A rebuild then computes (2 + 10) / 4 = 3, which matches.

Under the present code, a caller has no access to that 3 at all. Under the new code, the getter returns it, and a rebuild reproduces it, up to float rounding, and clears `dirty`.

For the rebuild I use only calls already made on `BoundingBox2` in this class. I reset the world box, union the local box into it, then translate by the accumulated offset and apply `scaleXY` with the reciprocals. The world box is final and shared with anyone holding the getter's result, so refilling it in place is better than replacing it. Reset followed by a union should probably yield exactly the local box, just as the constructor's reset followed by `add` yields the shape's extent. That still has to be checked against `BoundingBox2`. A zero accumulated scale divides to infinity, exactly as a zero step does in `setScale` today, and I document it the same way rather than inventing a new error.

I considered undoing the mirror or folding the full transform into the totals. I did not, because the local box already carries the full transform after `applyTransform`, mirror included. Rebuilding from it therefore gives world bounds that follow the whole transform plus the accumulated scale. That is the resync a caller asks for when the incremental world box, which only saw the mirror, no longer fits. What I do change in `applyTransform` is to set `dirty` after touching the boxes, since the world box now differs from what a rebuild would produce. No current code reads the flag, so this is visible only through the new reader. I extend the comment there to say the world box is marked stale.

The flag's meaning becomes: the world box has changed since it was last rebuilt. It is false after construction and cleared by a rebuild. It is set by `setScale`, which keeps its existing line, and by `applyTransform`. The copy constructor already copies `dirty`, so copies keep the state. `appendWorldMatrices` walks the array the same way `appendMatrices` does and unions each cell's world box into the target. `SpriteGroup` keeps calling `appendMatrices` unchanged, and `Box2DBodyLoader` keeps constructing cells with the same four arguments. Neither needs to change. The existing behaviour of `setScale` and `applyTransform` on the boxes and the shape stays exactly as it is; only bookkeeping is added alongside.

Tests should pin down several things. A fresh cell's world getter equals its local box and is not dirty. Two scale steps with the values above give a world minX of 3, and a rebuild keeps it at 3 and clears the flag. A copy taken between the two steps, then scaled by the second step and rebuilt, also gives 3. After a negative transform, the cell is dirty, and a rebuild makes the world box equal the transformed local box run through the accumulated scale. Merging world boxes of two cells gives their union.

@@ -14,6 +14,11 @@
     private final BoundingBox2 localMatrix;
     private final BoundingBox2 worldMatrix;
     private boolean dirty;
+    // Scale and offset accumulated over all setScale calls: world = (local + offset) / scale.
+    private float scaleX;
+    private float scaleY;
+    private float offsetX;
+    private float offsetY;
     private final Shape2D source;
     private final float density;
     private final float friction;
@@ -43,6 +48,12 @@
         localMatrix.add(source);
         
         worldMatrix= new BoundingBox2(localMatrix);
+        
+        // No scale has been applied yet, so world bounds equal local bounds.
+        scaleX = 1;
+        scaleY = 1;
+        offsetX = 0;
+        offsetY = 0;
     }
     
     /**
@@ -59,6 +70,10 @@
         this.localMatrix = BoundingBox2.copyOf(src.localMatrix);
         this.worldMatrix = BoundingBox2.copyOf(src.worldMatrix);
         this.dirty = src.dirty;
+        this.scaleX = src.scaleX;
+        this.scaleY = src.scaleY;
+        this.offsetX = src.offsetX;
+        this.offsetY = src.offsetY;
     }
     // -----------------------------------
     /**
@@ -85,9 +100,25 @@
          }            	
     }
 
+    /**
+     * Unions the world bounds of all cells into target, as appendMatrices does for the local bounds.
+     */
+    public static void appendWorldMatrices(BoundingBox2 target,SpriteSlot[] cells)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            target.unionWith(cells[i].getWorldMatrix());
+        }
+    }
+
     public final BoundingBox2 getLocalMatrix()
     {
         return localMatrix;
+    }
+
+    public final BoundingBox2 getWorldMatrix()
+    {
+        return worldMatrix;
     }
 
     public final Shape2D getSource()
@@ -101,6 +132,12 @@
         // scale gives infinity.
         worldMatrix.translate(tx,ty, 0);
         worldMatrix.scaleXY(1/xs,1/ys);
+        // Fold this step into the running totals: ((x + T) / S + tx) / xs equals
+        // (x + T + tx * S) / (S * xs), so the world bounds can be rebuilt from the local bounds.
+        offsetX += tx*scaleX;
+        offsetY += ty*scaleY;
+        scaleX *= xs;
+        scaleY *= ys;
         dirty= true;
     }
 
@@ -116,6 +153,31 @@
         {
           worldMatrix.mirror(0);
         }
+        // The world bounds no longer match what a rebuild from the local bounds would give.
+        dirty= true;
+    }
+
+    /**
+     * Whether the world bounds changed since construction or since they were last rebuilt.
+     * Set by setScale and applyTransform, cleared by rebuildWorldMatrix.
+     */
+    public final boolean isDirty()
+    {
+        return dirty;
+    }
+
+    /**
+     * Rebuilds the world bounds from the current local bounds, applying the offset and scale
+     * accumulated by all setScale calls so far, and clears the dirty flag.
+     * A zero accumulated scale gives infinity, as in setScale.
+     */
+    public void rebuildWorldMatrix()
+    {
+        worldMatrix.reset();
+        worldMatrix.unionWith(localMatrix);
+        worldMatrix.translate(offsetX,offsetY, 0);
+        worldMatrix.scaleXY(1/scaleX,1/scaleY);
+        dirty= false;
     }
 
 
